Request types derived from the account-information request cannot reuse its validation today. The only place that runs the native check and wraps the result is the concrete builder's build(), so a derived request's builder has to copy that logic. It also has no clean way to add checks for its own fields. The abstract builder's constructor is package-private, so such builders cannot live outside this package at all. Derived builders should get the same native check, the same result handling and a way to add their own checks. Plain account-information requests must behave exactly as they do now.

Right now RequestAccountInformation.Builder.build() does all the work inline. It creates a new RequestAccountInformation and copies the builder's values into it with copyAllValues. It serialises the request through JsonUtility.toJsonWrapped and hands that to HostModuleApiJniBridge.validateRequestAccountInformation. It turns the returned text into an ECLCommerceError.Codes value with JsonUtility.getEclCommerceErrorCode. Then it wraps the code in an OperationResultHolder, holding the request only when the code is ECLNone and null otherwise. The local variable is named cardVerificationRequest, which says nothing about what this request is.

The class is plainly meant to be extended. Its own constructor is protected, and the abstract builder is generic over the builder type and the object being built. But none of the validate-and-wrap logic lives in that abstract builder, so a derived request's builder has nothing to inherit. It would have to copy the native call, the error-code mapping and the ECLNone rule for holding the request, and keep them in step by hand. Worse, the abstract builder's constructor is package-private, and its comment says that is so only derived classes can call it. In fact this stops any builder in another package from extending it, which defeats the purpose of the abstract class.

So I want three things. First, a protected helper on the abstract builder that takes an already-filled request, runs the native check, and wraps the outcome. Second, a protected hook that derived builders override to check their own fields. In this class the hook returns ECLNone because there are no such fields. Third, a protected constructor, with its comment changed to say what the access now allows.

I make the helper generic, as a method over some RequestObject extending RequestAccountInformation. That way a derived builder gets back an OperationResultHolder of its own type and never needs a cast. I considered letting the helper copy the values as well. I keep copying in build() instead. A derived abstract builder will most likely declare copyAllValues with a parameter of its own request type, which overloads rather than overrides. Called from a generic helper, that would resolve to this class's version and quietly skip the derived fields. Leaving the copy where the concrete type is known avoids the trap.

The order of checks matters. The extra checks run only when the native validator has already returned ECLNone. That way a native rejection always wins and its code reaches the caller unchanged, and a derived check never has to deal with a request the native side has already thrown out. Any non-ECLNone code from either stage comes with a null request, the same rule as before. I move the comments about ECLJniJsonEnumInvalid and the null request next to the code they describe. I also rewrite the file header so it describes the two-stage check instead of a single native step.

Take a plain account-information request built with setRequestId as the existing caller does. Today build() copies the id and the ACCOUNT_INFORMATION type, the native check returns text that maps to ECLNone, and the holder carries ECLNone and the request. With the new code, build() copies the same values and calls validateAndWrap. That helper gets the same ECLNone from the native side, then calls validateAdditionalValues, which in this class returns ECLNone. The holder again carries ECLNone and the request. If the native side instead returns text that names no Codes constant, the code today is ECLJniJsonEnumInvalid with a null request. Under the new code it is the same, and the hook is never called.

There are a few edge cases for derived classes. An override of validateAdditionalValues that returns null would produce a holder with a null code and a null request. I treat that as a bug in the override rather than guard against it here, since no such override exists yet. Also, the native validator is still the account-information one, and it now sees the JSON of the derived object. If a derived class adds fields, it still has to be checked whether the native side accepts the extra keys. Derived builders probably also need HostModuleRequest.AbstractBuilder to be reachable, which it already is through this class's protected constructor.

Nothing a caller of Builder sees changes. The method signature, the result type, the codes and the rule about when the request is held all stay as they are. The JSON sent to the native bridge is produced by the same call on the same object. The only widening is the constructor moving from package-private to protected, which is compatible with everything that compiles today.

A test should pin down three things. A plain Builder with a request id still yields ECLNone and a non-null request. A native failure still yields a null request with the native code. A test builder that overrides validateAdditionalValues to return a non-ECLNone code gets that code and a null request, while its hook is not called when the native check has already failed.

@@ -1,8 +1,10 @@
 /*
  * Represents an account-information request, which carries only the base request id and a type
  * fixed by its builder. The builder constructor sets the type to ACCOUNT_INFORMATION before any
- * setter runs. build() copies the values into a new request, has the native bridge validate its
- * wrapped JSON, and returns the request in a result holder only when the code is ECLNone.
+ * setter runs. build() copies the values into a new request and hands it to the shared validation
+ * step, which builders of derived request classes reuse: the native bridge validates the wrapped
+ * JSON first, then the builder's additional checks run, and the request is returned in a result
+ * holder only when the final code is ECLNone.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -16,8 +18,9 @@
 
   abstract protected static class AbstractBuilder<BuilderObject, ObjectToBuild> extends HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
 
-    // Constructor has package-private access so that it can only be called by derived classes.
-    AbstractBuilder() {
+    // Constructor has protected access so that builders of derived request classes, in any package,
+    // can extend this builder and reuse its validation.
+    protected AbstractBuilder() {
       // Set in the constructor so builders of this kind produce ACCOUNT_INFORMATION instead of the
       // base default of UNKNOWN.
       this.requestType = EnumRequestType.ACCOUNT_INFORMATION;
@@ -28,6 +31,41 @@
     ) {
       // Adds no fields of its own; the id and type come from the base copy.
       super.copyAllValues( objectToBeBuilt );
+    }
+
+    /**
+     * Checks beyond the native validation, run only after the native check returned ECLNone.
+     * Builders of derived request classes override this to check their own fields.
+     */
+    protected ECLCommerceError.Codes validateAdditionalValues(
+        RequestAccountInformation objectToBeValidated
+    ) {
+      return ECLCommerceError.Codes.ECLNone;
+    }
+
+    /**
+     * Validates an already filled request and wraps the outcome for the caller.
+     */
+    protected <RequestObject extends RequestAccountInformation> OperationResultHolder<RequestObject> validateAndWrap(
+        RequestObject objectToBeValidated
+    ) {
+      // Text from the validator that names no Codes constant maps to ECLJniJsonEnumInvalid.
+      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
+          HostModuleApiJniBridge.validateRequestAccountInformation( JsonUtility.toJsonWrapped( objectToBeValidated ) )
+      );
+
+      if ( operationReturnCode == ECLCommerceError.Codes.ECLNone ) {
+        operationReturnCode = this.validateAdditionalValues( objectToBeValidated );
+      }
+
+      // Any code other than ECLNone comes with a null request.
+      return new OperationResultHolder<RequestObject>(
+          operationReturnCode,
+          ( operationReturnCode != ECLCommerceError.Codes.ECLNone
+              ? null
+              : objectToBeValidated
+          )
+      );
     }
   }
 
@@ -48,22 +86,11 @@
   public static class Builder extends AbstractBuilder<Builder, RequestAccountInformation> {
 
     public OperationResultHolder<RequestAccountInformation> build() {
-      RequestAccountInformation cardVerificationRequest = new RequestAccountInformation();
+      RequestAccountInformation accountInformationRequest = new RequestAccountInformation();
 
-      this.copyAllValues( cardVerificationRequest );
-      // Text from the validator that names no Codes constant maps to ECLJniJsonEnumInvalid.
-      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
-          HostModuleApiJniBridge.validateRequestAccountInformation( JsonUtility.toJsonWrapped( cardVerificationRequest ) )
-      );
-
-      // Any code other than ECLNone comes with a null request.
-      return new OperationResultHolder<RequestAccountInformation>(
-          operationReturnCode,
-          ( operationReturnCode != ECLCommerceError.Codes.ECLNone
-              ? null
-              : cardVerificationRequest
-          )
-      );
+      // Values are copied here, where the concrete type is known, then validated by the shared step.
+      this.copyAllValues( accountInformationRequest );
+      return this.validateAndWrap( accountInformationRequest );
     }
 
     /**
